Stopping a connection handler does not reliably end its thread: if the interrupted I/O call fails with an IOException or simply returns, the loop carries on. After a stop, the thread should always finish, announce the connection as lost, and not report it as unstable.

The loop in run() is a plain while (true), and only an InterruptedException or some other non-IOException failure gets out of it. stop() interrupts the thread and drops the reference, so it depends entirely on performIo() turning that interrupt into an InterruptedException. That holds for a sleep or a queue poll, but stream code often reports an interrupt as InterruptedIOException or ClosedByInterruptException, and both are IOExceptions. Those land in the branch that announces an unstable connection and goes round again. Since mThread is null by then, nobody can call stop() a second time to finish the job.

Take a performIo() call that throws InterruptedIOException because of stop(). Today the thread sends the NETWORK_IO_ERROR broadcast and calls performIo() again, with the interrupt probably already used up. With a stop request that the loop remembers, the exception is still logged, the unstable broadcast is skipped, the loop condition fails, and one connection-lost broadcast goes out before the thread ends. A performIo() that returns normally after stop() takes the same exit. If it throws InterruptedException, the existing catch still announces the loss and returns, so that case also gives exactly one broadcast.

Testing Thread.interrupted() in the loop would be smaller, but the code that throws the IOException may already have cleared that status. Catching InterruptedIOException on its own would miss the normal return and other IOExceptions. A volatile boolean survives both. It has to be set before the interrupt, otherwise the I/O thread could wake up, see no stop request and still report instability.

Receiver and Sender both supply their own performIo(), so keeping the remedy in the shared loop leaves their signatures alone. A blocking read that ignores interrupts still delays the end until it returns, and the comment on stop() should say so. Tests should use a performIo() that throws an IOException after stop(), one that returns normally, and one that throws an IOException without any stop, which must still broadcast instability and retry.

@@ -24,6 +24,7 @@
     private Context mContext;
     private Thread mThread;
     private String mServerId;
+    private volatile boolean mStopped;
 
     /**
      * The thread starts inside this constructor, before the subclass constructor and its field
@@ -41,13 +42,16 @@
     @Override
     public void run() {
         // An IOException broadcasts "unstable" and the loop continues. An interrupt or any other
-        // exception broadcasts "connection lost" and ends the thread for good.
-        while (true) {
+        // exception broadcasts "connection lost" and ends the thread for good. So does stop(), even
+        // if performIo() answers the interrupt with an IOException or returns normally.
+        while (!mStopped) {
             try {
                 performIo();
             } catch (IOException e) {
                 Log.e(TAG, "performIo()", e);
-                notifyConnectionUnstable();
+                if (!mStopped) {
+                    notifyConnectionUnstable();
+                }
             } catch (InterruptedException e) {
                 Log.i(TAG, "performIo(): interrupted");
                 notifyConnectionBreakDown();
@@ -58,13 +62,17 @@
                 return;
             }
         }
+        notifyConnectionBreakDown();
     }
 
     /**
-     * The thread ends only when performIo() throws InterruptedException, for example from a sleep
-     * or a queue poll. Call this once: a second call finds mThread null.
+     * The thread ends as soon as the current performIo() call is over, however that call finishes.
+     * The interrupt cuts short a sleep or a queue poll, but a blocking read may delay the end.
+     * Call this once: a second call finds mThread null.
      */
     public void stop() {
+        // Set before the interrupt, so that the I/O thread sees it when it wakes up.
+        mStopped = true;
         mThread.interrupt();
         mThread = null;
     }
@@ -75,7 +83,7 @@
      * Leave the method by throwing InterruptedException if the I/O loop should be exited and the thread stopped.
      * Throw an IOException in order signal a connection breakdown.
      * <p>
-     * The method will be called in an endless loop so you don't have to do that yourself.
+     * The method will be called in a loop until stop() so you don't have to do that yourself.
      */
     protected abstract void performIo() throws IOException, InterruptedException;
 
